A link that has neither a click URL nor a click URL reference ignores every action, even when it carries a result ref value that could be opened. For such links, action type 6 should open that value in the browser and action type 5 should send it to the click-to-action handler, both reporting success. All other action types, and links that do have a URL, should behave as they do now.

Today `doAction` settles on a URL first: `getClickUrl()`, then `getClickUrlRef()`, and if both are null it returns false before it looks at the action type. The result ref value is therefore never considered at that point. Yet the comment on `followLink` says that it opens the result ref value in the browser when there is no URL. That promise cannot be kept through `doAction`, because the early return stops every call that would need it. The cause is this one gate, not missing handling further down.

I therefore loosen the gate instead of writing a second path for links without a URL. A separate path would repeat the type dispatch and the focused layout check, and the two could drift apart. A small predicate, `canUseResultRef`, decides whether a call without a URL may go on: only for types 5 and 6, and only when `getResultRefValue()` is not null. The existing handling of those types then does the work. I leave type 0 out on purpose: it chooses what to do from the action id in the URL, and a plain press that suddenly opens a browser would be a larger change than the one wanted.

Take a link with both URL fields null and a result ref value of "abc". With action type 6, the present lines return false and nothing opens; under the new lines the gate lets the call through, `followLink` opens "abc" in the browser and the result is true. With action type 3, the present lines return false, and the new lines do too, since the predicate rejects that type. If the click URL reference is "xyz", both versions use "xyz" as the URL and parse its action id, whatever the result ref value holds.

Two details need care. `C2AParser.getActionId` has so far only been handed a URL that is not null, and I don't want to rely on how it treats null, so the id simply stays null when there is no URL. The check for a focused layout of 0 still comes after the gate, so an unfocused link with only a result ref value stays inert. An empty click URL is not null, so it still counts as a URL and does not fall through to the result ref value.

The visible difference for callers is a true result, and an action, where types 5 and 6 used to give false. `MSUICallBox` and `MSUIContact` extend this class with their own `doAction`, so whether they hand calls on to this one still has to be checked. Tests should pin down types 5 and 6 with only a result ref value, the same types with all three values null, type 0 without a URL, a focused layout of 0, and a link whose URL wins over its result ref value.

@@ -43,17 +43,20 @@
     }
 
     public boolean doAction(Controller controller, int actionType) {
-        // The URL comes from clickUrl, else the raw clickUrlRef; with neither set the call returns
-        // false.
+        // The URL comes from clickUrl, else the raw clickUrlRef. With neither set, only the types
+        // that can act on the result ref value go on; for all others the call returns false.
         String url = getClickUrl();
         if (url == null) {
-            if (getClickUrlRef() != null) {
-                url = getClickUrlRef();
-            } else {
-                return false;
-            }
-        }
-        String idverb = C2AParser.getActionId(url);
+            url = getClickUrlRef();
+        }
+        if (url == null && !canUseResultRef(actionType)) {
+            return false;
+        }
+        // Without a URL there is no action id to parse.
+        String idverb = null;
+        if (url != null) {
+            idverb = C2AParser.getActionId(url);
+        }
         boolean urllol = false;
         // A focused layout of 0 blocks every action type.
         if (getFocusedLayout() == 0) {
@@ -113,6 +116,18 @@
     }
 
     /**
+     * Tells if a link without a URL can still act for the given type. Type 5 sends the result ref
+     * value to C2AHandler and type 6 opens it in the browser; the other types depend on the URL
+     * or on the action id in it.
+     */
+    private boolean canUseResultRef(int actionType) {
+        if (actionType != 5 && actionType != 6) {
+            return false;
+        }
+        return getResultRefValue() != null;
+    }
+
+    /**
      * Uses the same URL fallback as doAction, or opens the result ref value in the browser when
      * there is no URL, and returns true even when neither exists.
      */
